Formatting a cargo's delivery moment is slow when a list shows many cargos. Each call that turns the delivery date into text, such as "25/12/2016 02:30 PM", builds a brand-new date formatter, and that work is repeated for every row and every rebind while the list scrolls. The text must stay exactly as it is today: same pattern, same 12-hour marker for the current default locale, same time zone, and an empty string when the date is unknown. Calls from several threads must stay safe, and a change of the device locale or time zone must show at once.

Today getDeliverAtString returns an empty string when deliverAt is null, and otherwise builds a new SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm aa" and Locale.getDefault(), then formats the date. The comment explains the reason: SimpleDateFormat is not thread-safe, so a fresh one per call avoids sharing. That is correct, but it is the most expensive way to be safe. Building a SimpleDateFormat parses the pattern, loads the locale's date symbols (including the AM/PM strings) and creates a Calendar set to the default time zone. The result is used once and thrown away.

The comment on the method says this is the value "the lists show", and the shipper's proposal screen sets it straight into a text view. So the method runs whenever a list row is bound or a detail screen is filled. During fast scrolling it runs many times per second on the UI thread, and each call allocates a formatter plus its symbol and calendar objects. That is where the cost sits, and the rest of the bean is plain field access.

The obvious alternative is one static shared SimpleDateFormat. That would bring back exactly the thread-safety problem the current comment guards against. Bean getters are also called from background parsing code, so two threads could format at once and corrupt each other's output. Synchronising on a shared formatter would work, but it adds lock contention to a call that is mostly single-threaded anyway. A per-thread formatter held in a static ThreadLocal gives the reuse with no locking. The UI thread builds one formatter and keeps it, and any other thread that calls the method gets its own.

Caching the finished string on each Cargo instance is another option, but I reject it. deliverAt is a mutable Date that callers pass in through setDeliverAt and read back through getDeliverAt, so the object can change under a cached string without the bean noticing. A per-instance cache would also become part of the Serializable bean's state, and I do not want to touch that form.

Reusing a formatter must not freeze behaviour that today follows the environment. Each call today picks up the current Locale.getDefault(), which decides the marker text, and the default time zone that SimpleDateFormat reads when it is built. So the per-thread value should not be the bare formatter. It should be a small holder that pairs the formatter with the locale it was built for. Each call compares that locale with Locale.getDefault() and builds a new holder only when they differ. The time zone is cheaper to handle directly: setTimeZone(TimeZone.getDefault()) on every call is far lighter than building a whole formatter, and it matches what a fresh formatter would have used. That needs an import of java.util.TimeZone. ThreadLocal is in java.lang, so it needs no import.

The holder is a private static nested class, and the pattern becomes a private static constant so the holder can use it. Static members are not part of the serialized state, and serialVersionUID is declared explicitly, so instances written by the old class still read back. No getter or setter changes signature, so callers that set cities, dates and checkpoints, or read the client, type, comments and the formatted date, compile and behave as before. The null branch stays first and still returns "" without touching the ThreadLocal.

Here is an example. A cargo with deliverAt at 25 December 2016, 14:30 local time, with an English default locale, formats to "25/12/2016 02:30 PM" both now and after the change. The difference is that the second and later calls on the same thread reuse the formatter instead of building a new one. If the default locale then changes to another language, the next call sees that the stored locale is no longer equal, builds a formatter for the new locale, and the marker comes out in whatever form that locale uses, as it does today. A cargo whose deliverAt is null still gives "".

The explanatory comment in the method body would become false, because it says a new SimpleDateFormat is built on each call. I move its content to where it now applies. The note about hh with aa and the locale-driven marker goes on the pattern constant. The thread-safety reason goes on the ThreadLocal field, and the locale check gets its own comment in the method body.

A test should pin down four things. The output string for a fixed Date under a fixed default locale and time zone is unchanged. Two consecutive calls give the same text. Changing Locale.setDefault between calls changes the marker the way a fresh formatter would. Changing TimeZone.setDefault between calls shifts the hour. A further check should format from several threads at once and compare each result with a freshly built formatter's output, to confirm that no formatter is shared across threads.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A cargo a client asks to be carried.
@@ -19,6 +20,19 @@
 public class Cargo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of getDeliverAtString. hh with aa gives a 12-hour clock plus a marker, and the
+	 * default locale decides the marker text.
+	 */
+	private static final String DELIVER_AT_PATTERN = "dd/MM/yyyy hh:mm aa";
+
+	/**
+	 * One formatter per thread, because SimpleDateFormat is not thread-safe. Building one parses
+	 * the pattern and loads the locale's symbols, which is too costly to repeat for every row a
+	 * list binds.
+	 */
+	private static final ThreadLocal<DeliverAtFormat> DELIVER_AT_FORMAT = new ThreadLocal<DeliverAtFormat>();
 
 	private String id;
 	private City cityStart;
@@ -47,10 +61,17 @@
 		if (deliverAt == null) {
 			return "";
 		}
-		// A new SimpleDateFormat is built on each call because that class is not thread-safe. hh
-		// with aa gives a 12-hour clock plus a marker, and the default locale decides the marker
-		// text.
-		return new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(deliverAt);
+		Locale locale = Locale.getDefault();
+		DeliverAtFormat cached = DELIVER_AT_FORMAT.get();
+		// The thread's formatter is rebuilt only when the default locale has changed since it was
+		// made, so the marker text still follows the current locale.
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new DeliverAtFormat(locale);
+			DELIVER_AT_FORMAT.set(cached);
+		}
+		// The default time zone is read on every call, as a freshly built formatter would do.
+		cached.format.setTimeZone(TimeZone.getDefault());
+		return cached.format.format(deliverAt);
 	}
 
 	public String getId() {
@@ -151,4 +172,18 @@
 	public void setClient(Client client) {
 		this.client = client;
 	}
+
+	/**
+	 * A thread's delivery formatter together with the locale it was built for.
+	 */
+	private static final class DeliverAtFormat {
+
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		DeliverAtFormat(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat(DELIVER_AT_PATTERN, locale);
+		}
+	}
 }
